The description edit screen lets the user save text that is over the length limit. The save view's enabled state follows only the has-content flag, so as long as there is some text it stays enabled even after the over-limit flag turns on. Typing past the limit never disables it, and coming back under the limit does not refresh it either. Saving should be possible only while there is content that is within the limit. The save view should update as soon as either flag changes, without affecting the counter or the edit field.

Today executeBindings handles each of the four observables on its own. The over-limit field is read when any bit of 0x34 is set, and its inverted value only drives the counter's visibility state. The has-content field is read when any bit of 0x38 is set, and `saveText.setEnabled` gets exactly that value. Nothing joins the two. The save view's enabled state is therefore a copy of has-content and ignores over-limit entirely.

That is the bug. The screen shows a counter and tracks an over-limit flag, which clearly means text past some length is not acceptable. Yet the control that commits the text does not respect the limit. A user who types past it still sees an enabled save view and can submit text the screen itself marks as too long.

There are two sides to the fix. The value given to `setEnabled` has to be "has content and not over the limit". The save block also has to run when the over-limit bit changes, not only when has-content changes. Fixing only the value would still leave the view stale: if over-limit flips while has-content stays put, only bit 0x4 is dirty, and the save block behind mask 0x38 would never run.

Here is an example under the current lines. The view model has has-content true and over-limit false, so save is enabled. The user types past the limit and over-limit becomes true. onFieldChange sets 0x4, and executeBindings runs with dirtyFlags == 0x4. The over-limit block runs and the counter's visibility state is set with false. The has-content block and the save block are both skipped because 0x4 & 0x38 is zero. Save stays enabled.

With the new lines, the same pass reads both flags because their blocks now use mask 0x3c. The enabled value becomes true && !true, which is false, and the save block, now also behind 0x3c, disables the view. The reverse case also works. If the user deletes back under the limit, dirtyFlags is again 0x4 and the value becomes true && !false. The view is enabled again in the same pass.

I give both the over-limit block and the has-content block the wider mask 0x3c. I do not try to reuse whatever was computed earlier, because executeBindings keeps no state between passes. Its locals start at their defaults, and a skipped block leaves its value at false. If only 0x8 were dirty and the over-limit block were skipped, its local would read false, meaning "not over the limit". Save would then be enabled for over-limit text whenever has-content flipped. Reading both fields whenever either bit is set avoids that trap.

Reading both fields also re-runs `updateRegistration` for slots 2 and 3 more often than before. That should be harmless. Registering the same observable again in the same slot is probably a no-op in the binding base class, and when the view model has been replaced, bit 0x10 is already in 0x3c, so registrations still follow the new model.

I keep the counter's visibility block on mask 0x34 and the edit-field and count-hint blocks as they are. The counter should not be touched when only has-content changes. When only 0x8 is dirty, the inverted over-limit value is now computed but not applied, because 0x8 & 0x34 is zero. That costs one boolean and keeps the visibility state from being set again for no reason. When only 0x4 is dirty, the visibility block still runs with a freshly read value, as before.

To keep the inverted counter flag and the save value consistent, I store the raw over-limit value in its own local. The counter flag becomes its negation and the save value is built from it. The null behaviour stays as it is. A missing field or view model counts as not over the limit, so the counter flag is still true. A missing has-content field still gives false, so with no view model the save view stays disabled, which matches the existing comment.

I also considered merging the two 0x3c blocks into one. I keep them apart so the slot order 2 then 3 stays readable and matches onFieldChange. The combined value is computed at the end of the has-content block, after both locals are known. Several comments now need fixing. The header says has-content alone enables the save view. The note above the outer test says each inner test pairs one field's bit with 0x10 and 0x20 so only that field is re-read, which is no longer true for these two fields. Both get corrected.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor. setVariable, onFieldChange, the dirty bits and the observer slots keep their numbers and meaning. The only visible change is the save view's enabled state.

A test should bind a view model with has-content true and over-limit false and check that save is enabled. It should then set over-limit to true, execute pending bindings, and check that save is disabled while the counter's visibility state follows the inverted flag. Setting over-limit back to false should enable save again. It should also cover has-content flipping to false while over-limit is false, which disables save, and has-content flipping to true while over-limit is true, which keeps save disabled. That last case is the one that breaks if the two fields are not re-read together.

@@ -1,9 +1,11 @@
 /*
  * Binds a UserDescModifyViewModel to the description edit screen. Its content text and count hint
  * fill the edit field and counter, an over-limit flag sets the counter's visibility state, and a
- * has-content flag enables the save view. Each of the four observables has its own observer slot
+ * has-content flag together with the over-limit flag decides whether the save view is enabled, so
+ * content over the limit cannot be saved. Each of the four observables has its own observer slot
  * and dirty bit. executeBindings refreshes only the views whose bit, the view-model bit 0x10 or
- * the full bit 0x20 is set, and the toolbar icon and title are set only on a full pass.
+ * the full bit 0x20 is set, the save view being refreshed when either of its two flags changes,
+ * and the toolbar icon and title are set only on a full pass.
  */
 package app.databinding2;
 
@@ -163,9 +165,12 @@
         String userDescModifyViewModelCountHintGet = null;
         String userDescModifyViewModelContentTextGet = null;
         boolean userDescModifyViewModelHasContentGet = false;
+        boolean userDescModifyViewModelOverLimitGet = false;
+        boolean saveTextEnabled = false;
 
         // 0x3f matches any bit. Each inner test pairs one field's bit with 0x10 and 0x20, so a
-        // change to one field re-reads only that field.
+        // change to one field re-reads only that field. The over-limit and has-content fields are
+        // the exception: both feed the save view, so a change to either re-reads both.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 ObservableField<String> userDescModifyViewModelCountHint =
@@ -183,17 +188,22 @@
                 userDescModifyViewModelContentTextGet = (userDescModifyViewModelContentText != null)
                         ? userDescModifyViewModelContentText.get() : null;
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // Locals start at their defaults on every pass, so the save view's value is only
+            // right when both of its flags are read in the same pass. Both blocks use 0x3c.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 ObservableBoolean userDescModifyViewModelOverLimit =
                         (userDescModifyViewModel != null) ? userDescModifyViewModel.getOverLimit() : null;
                 updateRegistration(2, userDescModifyViewModelOverLimit);
 
-                // Inverted: overLimit true yields false and overLimit false yields true. A missing
-                // field or view model counts as not over the limit, which yields true.
-                descCountOverLimitFalse = !(userDescModifyViewModelOverLimit != null ? userDescModifyViewModelOverLimit.get()
-                                                                                        : false);
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
+                // A missing field or view model counts as not over the limit.
+                userDescModifyViewModelOverLimitGet = (userDescModifyViewModelOverLimit != null) ? userDescModifyViewModelOverLimit.get()
+                                                                                                 : false;
+
+                // Inverted: overLimit true yields false and overLimit false yields true, so a
+                // missing field or view model yields true.
+                descCountOverLimitFalse = !userDescModifyViewModelOverLimitGet;
+            }
+            if ((dirtyFlags & 0x3cL) != 0) {
                 ObservableBoolean userDescModifyViewModelHasContent =
                         (userDescModifyViewModel != null) ? userDescModifyViewModel.getHasContent() : null;
                 updateRegistration(3, userDescModifyViewModelHasContent);
@@ -201,6 +211,10 @@
                 // A missing field or view model gives false, so the save view stays disabled.
                 userDescModifyViewModelHasContentGet = (userDescModifyViewModelHasContent != null) ? userDescModifyViewModelHasContent.get()
                                                                                                    : false;
+
+                // Content over the limit must not be saved, so over-limit disables the save view
+                // even when there is content.
+                saveTextEnabled = userDescModifyViewModelHasContentGet && !userDescModifyViewModelOverLimitGet;
             }
         }
         // The edit field and the counter are set in separate blocks, so a count-hint change does
@@ -216,8 +230,9 @@
         if ((dirtyFlags & 0x34L) != 0) {
             ViewBindAdapter.setVisibilityState(this.descCountText, descCountOverLimitFalse, false);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-            this.saveText.setEnabled(userDescModifyViewModelHasContentGet);
+        // The save view follows both flags, so it is refreshed when either bit 0x4 or 0x8 is set.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            this.saveText.setEnabled(saveTextEnabled);
         }
         if (initialBinding != 0) {
             this.toolbar.setNavigationBack(toolbarNavigationIcon);
